When someone taps an option in the default launch section and the selection does not move, we have no way to tell why. The rows only mirror the state, so a tap that never registered looks exactly like one the state ignored, and nothing reaches the log either way. Please make this traceable in logcat: which option was tapped, what was selected at that moment, and which selection the section ends up showing. A tap on the already selected option should be recognisable as such, and a preference matching none of the options deserves a warning. Selection behaviour must stay the same.

Each option row derives its mark from a comparison such as state.defaultLaunchPreference == AppLaunchPreference.Internal, and its onClick does nothing but call onDefaultLaunchPreferenceSelected with its own value. That is a sound one-way flow, but it also means the section gives no sign of its own that a tap arrived. If the state does not come back with the new value, the screen looks the same as if the finger had missed the row. The two halves of the round trip, tap out and state in, both pass through this code, so this is the natural place to record them.

I want two kinds of line. The first is written at the tap and carries the tapped value and the value the state holds then. The second is written when the section starts showing a selection, and again whenever that selection changes. Read together they locate the fault: no tap line means the click never arrived, while a tap on a different option with no later line showing that option means the value was lost somewhere after the callback.

For the tap I route all three onClick lambdas through one private function, reportTap, instead of putting a log call into each lambda. The wording then cannot drift between rows, and the comparison with the current selection is written once. It logs first and calls the callback afterwards, so the trace exists even if the callback throws. The callback still receives exactly the value of the tapped row, once per tap, including when that row is already selected; I do not want to turn a repeated tap into a no-op under the heading of diagnostics.

For the shown selection, a plain log call in the body of invoke would be wrong, because it would write a line on every recomposition, however unrelated. LaunchedEffect keyed on state.defaultLaunchPreference runs when the section enters the composition and again only when that value differs. It draws nothing, so placing it ahead of the outer Column leaves the layout alone. Two very quick changes may be folded into one line if no composition happens in between, which is right for a message about what is shown.

Take a state holding Internal and a tap on External. Today the callback gets External and logcat stays empty. With the change, assuming the values print as their names, which they do if AppLaunchPreference is an enum as it probably is, the log reads "Tapped External while Internal is shown as selected", the callback gets External as before, and once the state follows there is "Showing External as selected". If that last line is missing, the state never took the value over.

Now take a state holding Ask and a tap on Ask. Today this is silent as well. The new line is "Tapped Ask, which is already shown as selected", and no showing line follows, because the effect's key has not changed. Without separate wording this healthy case would look like a lost tap, so the distinction is worth a branch.

The rows compare independently, so a preference equal to none of Internal, External and Ask would leave all three unmarked without any complaint. Whether AppLaunchPreference has or will gain another value still has to be checked, but a warning costs little and would explain an otherwise puzzling screen. I spell the check out as the same three comparisons the rows make, so that it follows what is actually drawn. The ordinary lines stay at debug level, only this one is a warning, and all of them contain nothing beyond preference values.

A test should pin down that tapping each row invokes the callback exactly once with that row's value, that a tap on the selected row is still reported, and that recomposing with an unchanged preference adds no second showing line. Local JVM tests that run this code need a stubbed or shadowed android.util.Log, since the platform stub throws by default; whether the project already arranges for that has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.calnovik.launcher.ui.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +21,8 @@
 import com.calnovik.R
 import com.calnovik.launcher.state.AddEmulatorTabUiState
 import com.calnovik.settings.AppLaunchPreference
+
+private const val LOG_TAG = "LaunchPreferenceSection"
 
 /**
  * Holds the state and the callback; invoking an instance draws the section in the current
@@ -28,8 +32,39 @@
     private val state: AddEmulatorTabUiState,
     private val onDefaultLaunchPreferenceSelected: (AppLaunchPreference) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Logs a tap together with the preference selected at that moment, then reports it. If a tap on
+     * another option is not followed by a "Showing" line for it, the state did not take it over.
+     */
+    private fun reportTap(tapped: AppLaunchPreference) {
+        val shown = state.defaultLaunchPreference
+        if (tapped == shown) {
+            Log.d(LOG_TAG, "Tapped $tapped, which is already shown as selected")
+        } else {
+            Log.d(LOG_TAG, "Tapped $tapped while $shown is shown as selected")
+        }
+        onDefaultLaunchPreferenceSelected(tapped)
+    }
+
+    /** Logs which option is shown as selected, or warns if the preference matches no row. */
+    private fun logShownPreference() {
+        val shown = state.defaultLaunchPreference
+        val hasRow = shown == AppLaunchPreference.Internal ||
+            shown == AppLaunchPreference.External ||
+            shown == AppLaunchPreference.Ask
+        if (hasRow) {
+            Log.d(LOG_TAG, "Showing $shown as selected")
+        } else {
+            Log.w(LOG_TAG, "No option row matches default launch preference $shown")
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed on the preference so that unrelated recompositions do not repeat the line.
+        LaunchedEffect(state.defaultLaunchPreference) {
+            logShownPreference()
+        }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,17 +87,17 @@
                 LaunchPreferenceOptionRow(
                     text = stringResource(R.string.add_emulator_default_launch_internal),
                     selected = state.defaultLaunchPreference == AppLaunchPreference.Internal,
-                    onClick = { onDefaultLaunchPreferenceSelected(AppLaunchPreference.Internal) },
+                    onClick = { reportTap(AppLaunchPreference.Internal) },
                 )
                 LaunchPreferenceOptionRow(
                     text = stringResource(R.string.add_emulator_default_launch_external),
                     selected = state.defaultLaunchPreference == AppLaunchPreference.External,
-                    onClick = { onDefaultLaunchPreferenceSelected(AppLaunchPreference.External) },
+                    onClick = { reportTap(AppLaunchPreference.External) },
                 )
                 LaunchPreferenceOptionRow(
                     text = stringResource(R.string.add_emulator_default_launch_ask),
                     selected = state.defaultLaunchPreference == AppLaunchPreference.Ask,
-                    onClick = { onDefaultLaunchPreferenceSelected(AppLaunchPreference.Ask) },
+                    onClick = { reportTap(AppLaunchPreference.Ask) },
                 )
             }
         }
